The code that takes a saved alarm to the watch is hard to read. The handling of the alarm broadcast is buried inside the constructor's registration call, with bare strings for the action and the extra, and the repeat days are packed by a terse conditional inside a compound assignment. Make both steps plain to read, with the same broadcast accepted and the same values sent.

An alarm reaches the watch in two steps, and both are written more densely than they need to be. The constructor registers an anonymous BroadcastReceiver as the first argument of registerReceiver, so the filter it listens for only appears after the closing brace of the class body. "action.UPDATE_ALARM" and "params" are unexplained literals in the middle of that. Then setAlarm builds the day mask with an assignment that ORs in either a shifted bit or zero, which makes the reader work out that the zero branch does nothing.

I want the constructor to say only what it hooks up: the connection listener and the alarm receiver. So the receiver becomes a private final field, alarmReceiver, and the two strings become named constants beside it. A lambda would be shorter, but BroadcastReceiver is an abstract class and not a functional interface, so an anonymous subclass has to stay; it just moves out of the call. Field initialisers run before the constructor body, so alarmReceiver is ready when it is registered, and the strings are compile-time constants, so static initialisation order cannot leave them null.

For the mask, I move the loop into a small private helper, repeatDayBits, with an ordinary if around the OR. Keeping it inline with an if would also work, but then setAlarm still mixes packing with sending; with the helper it reads as the days, then the command. I keep weekDays as a local computed before commandSender() is called. Folding the helper call into the argument list would fetch the sender first, and a null alarm would then fail at a later point than it does today. The helper takes the AlarmBean itself and reads weekChecked from it, as the loop does now.

Take an alarm at 7:30 with only Monday, Wednesday and Friday checked, at indexes 0, 2 and 4. The present loop ORs in 1, 0, 4, 0, 16 and zeros after that, and sends 21, 7, 30. The new loop ORs in 1, 4 and 16, skips the rest, and sends the same 21, 7, 30. With no day checked, both give 0. The bit order is part of what the watch expects, so the shift by the index must stay exactly as it is, and the helper's comment states that Monday is bit 0.

Callers should notice nothing: setAlarm keeps its signature and its boolean result, and the action and extra strings are the same characters, which matters because the alarm screen probably sends them as its own literals. A broadcast without the extra still hands null to setAlarm and fails there as before; I leave that alone, since this is about readability. A test worth having would send the broadcast with those three days checked and pin 21 together with the hour and minute, plus a case with no repeat days that pins 0.

@@ -29,14 +29,20 @@
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String ACTION_UPDATE_ALARM = "action.UPDATE_ALARM";
+    private static final String EXTRA_ALARM = "params";
+
+    private final BroadcastReceiver alarmReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setAlarm(intent.getParcelableExtra(EXTRA_ALARM));
+        }
+    };
+
     private WatchLiteDeviceManager() {
         BluetoothLeService.getInstance().setConnectionListener(this);
-        LocalBroadcastManager.getInstance(AppContext.get()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                setAlarm(intent.getParcelableExtra("params"));
-            }
-        }, new IntentFilter("action.UPDATE_ALARM"));
+        LocalBroadcastManager.getInstance(AppContext.get())
+                .registerReceiver(alarmReceiver, new IntentFilter(ACTION_UPDATE_ALARM));
     }
 
     @Override
@@ -113,11 +119,21 @@
      * Writes an alarm to the watch: its repeat days as bits (Monday first), hour and minute.
      */
     public boolean setAlarm(AlarmBean alarm) {
-        int weekDays = 0;
-        for (int i = 0; i < alarm.weekChecked.length; i++) {
-            weekDays |= alarm.weekChecked[i] ? 1 << i : 0;
+        int weekDays = repeatDayBits(alarm);
+        return commandSender().sendAlarm(weekDays, alarm.hour, alarm.minute);
+    }
+
+    /**
+     * The alarm's checked repeat days, one bit per day, with Monday as bit 0.
+     */
+    private static int repeatDayBits(AlarmBean alarm) {
+        int bits = 0;
+        for (int day = 0; day < alarm.weekChecked.length; day++) {
+            if (alarm.weekChecked[day]) {
+                bits |= 1 << day;
+            }
         }
-        return commandSender().sendAlarm(weekDays, alarm.hour, alarm.minute);
+        return bits;
     }
 
     /**
